A cleanup report stops as soon as the store behind the extreme-cleanup values cannot be opened. The event being built is lost, and so is every directory after it, including those that need nothing from the store. The error is no help either: it is a bare "need to initialize first", a failed cast or a null pointer.

A store failure should cost only the events that depend on the store. The run should still fail, but only after the remaining events have gone out. The error should name the feature and directory of each missing event and say why the store could not be opened. Stored values must be kept when that happens.

For each directory that has a metric, the present code creates event 9029, appends the common fields, and only then, if the reason equals "Extreme cleanup", calls extremeCleanupStore for the two stored values. If that call throws, nothing catches it. The half-filled event never reaches report(), and the exception leaves both loops, so the remaining directories and mappings are not visited. Metrics with any other reason do not use the store at all, yet they are lost if they come later.

The messages are the second weakness. extremeCleanupStore can fail in three ways: DataStoreManager.factory is null, the factory is not an MMKVDataStoreFactory, or create gives back null or a store of another type. The first throws a plain Exception saying "need to initialize first", without saying what has to be initialized. The other two surface as a ClassCastException or a NullPointerException from a cast or a `!!`. None of them mentions that a cleanup report was under way.

I want to isolate the failure per event, so the stored values have to be read before the event is created. Then an event that cannot be completed is never started, and skipping it is a plain return@let. The read yields a Pair for extreme-cleanup metrics and null for all others, so the later block can test for that pair instead of comparing the reason again. The order of the appended fields stays as it is, which matters because they are appended without names and whatever receives them probably relies on position.

One alternative is to send the event anyway with zeros or -1 in the last two positions. I reject that because a made-up number could be mistaken for a measurement, and leaving the two fields out would change the shape of the event. Swallowing the failure is no better, since the caller learns of it today. So I collect the skipped events and throw once after the loops. DiskUsageHelper assigns this object as its cleanupReporter, and whatever handles an exception from it now still gets one, only later in the run.

Take a mapping with featureName "image" and directories "a" and "b", where the metric for "a" has the reason "Extreme cleanup", the metric for "b" has the reason "Low space", and the factory is null. Under the present lines, "a" throws "need to initialize first" and "b" is never reported. Under the new lines, "a" is recorded as skipped and "b" is reported with its usual eight fields. The run then ends with an IllegalStateException whose message begins "Extreme cleanup events not reported: image (a)." and goes on to say that DataStoreManager.factory is not set. With a working factory, both events go out, and "a" carries the same two values as before.

All three store failures become IllegalStateException, each with its own text. The two type checks include the class name they actually found, which is the first thing anyone would look for. IllegalStateException is still an Exception, so a handler for the general type keeps working. Code that catches ClassCastException or NullPointerException from here would notice the difference, although I think that is unlikely. The first failure is passed on as the cause, so its stack trace survives.

The catch is deliberately limited to IllegalStateException. It covers the three checks, and also anything of that type thrown while the application context is fetched or the values are read. Other exceptions, for example from creating or sending an event, still end the run at once, because they are not about the store and I have no reason to assume that the next event would fare better.

The position of the final throw matters for the stored keys. If the store opens for one event and fails for a later one, isAppWebViewExecuted is already true, and running the removal would delete values that a skipped event never got to send. Throwing before the removal block leaves jsScriptExecutionTime and appUsedDiskSize in place, which is also what happens today when the loop is cut short. The header comment describes when the keys are cleared, so it has to mention this case.

A test should pin down the mixed run above with a null factory: "b" is reported, "a" is not, and the exception names "image (a)" and has a cause. A second test should use a factory of the wrong type and check that its class name is in the message. A third should let the store open once and then fail, and check that neither key is removed. An ordinary run should still clear both keys and throw nothing.

@@ -3,7 +3,9 @@
  * feature mapping and in the metrics. Metrics are first indexed by directory, and then each
  * mapping's directories are looked up. A directory listed under two features is therefore reported
  * twice, and directories with no metric are skipped. Extreme-cleanup events also carry two values
- * read from an MMKV store, and those keys are cleared once any such event has been built.
+ * read from an MMKV store. An event whose values cannot be read is skipped, and the run then ends
+ * with an exception after the other events are reported. Otherwise those keys are cleared once any
+ * such event has been built.
  */
 package com.dalveren.app.diskusagemanager
 
@@ -24,6 +26,8 @@
         if (DiskUsageHelper.isStorageListenerEnabled()) {
             var isAppWebViewExecuted = false
             val metricMap = hashMapOf<String, Metric>()
+            // Events left out because the store failed, each with the failure that caused it.
+            val skippedEvents = linkedMapOf<String, IllegalStateException>()
 
             // If two metrics share a directory, the later one overwrites the earlier.
             managerData.metrics.forEach {
@@ -34,6 +38,19 @@
                 it.directories.forEach { directory ->
 
                     metricMap[directory]?.let { metric ->
+                        // Only this exact reason string needs the two stored values. They are read
+                        // before the event is created, so a store failure costs this event alone.
+                        val storedValues = try {
+                            if (metric.reason == "Extreme cleanup") {
+                                val store = extremeCleanupStore(ShopeeApplication.get().shopeeContext)
+                                Pair(store.getLong("jsScriptExecutionTime"), store.getLong("appUsedDiskSize"))
+                            } else {
+                                null
+                            }
+                        } catch (e: IllegalStateException) {
+                            skippedEvents["${it.featureName} (${metric.directory})"] = e
+                            return@let
+                        }
                         ApmManager.getCustomManager().getCustomApi().newEvent(9029).apply {
                             this?.appendString(it.featureName)
                             this?.appendString(metric.directory)
@@ -43,10 +60,8 @@
                             this?.appendLong(metric.folderInfo.executionTime)
                             this?.appendLong(metric.folderInfo.folderSizeQueryExecutionTime)
                             this?.appendString(metric.reason)
-                            // Only this exact reason string adds the two stored values.
-                            if (metric.reason == "Extreme cleanup") {
-                                val appWebViewExecutionTime = extremeCleanupStore(ShopeeApplication.get().shopeeContext).getLong("jsScriptExecutionTime")
-                                val appWebViewScriptRecordedDiskSize = extremeCleanupStore(ShopeeApplication.get().shopeeContext).getLong("appUsedDiskSize")
+                            if (storedValues != null) {
+                                val (appWebViewExecutionTime, appWebViewScriptRecordedDiskSize) = storedValues
                                 this?.appendLong(appWebViewExecutionTime)
                                 this?.appendLong(appWebViewScriptRecordedDiskSize)
                                 isAppWebViewExecuted = true
@@ -55,6 +70,14 @@
                         }
                     }
                 }
+            }
+            // Thrown before the keys are removed, so the values of a skipped event are kept.
+            if (skippedEvents.isNotEmpty()) {
+                val cause = skippedEvents.values.first()
+                throw IllegalStateException(
+                    "Extreme cleanup events not reported: ${skippedEvents.keys.joinToString()}. ${cause.message}",
+                    cause
+                )
             }
             // The keys are removed only after the loop, so every extreme-cleanup event in one run
             // reads the same stored values.
@@ -67,13 +90,18 @@
 
     // Opens the MMKV-backed store holding the extreme cleanup records.
     private fun extremeCleanupStore(baseContext: ComponentContext): MMKVDataStore {
-        // Throws if DataStoreManager has no factory yet. The cast below needs an MMKV factory, and
-        // the store is opened as "extremeCleanupConfig", version 1, on every call.
-        val factory = DataStoreManager.factory ?: throw Exception("need to initialize first")
-        val dataStore = (factory as MMKVDataStoreFactory).create(
+        // Throws IllegalStateException if DataStoreManager has no factory yet, or if the factory or
+        // its store is not an MMKV one. The store is opened as "extremeCleanupConfig", version 1,
+        // on every call.
+        val factory = DataStoreManager.factory
+            ?: throw IllegalStateException("Cannot open extremeCleanupConfig: DataStoreManager.factory is not set")
+        val mmkvFactory = factory as? MMKVDataStoreFactory
+            ?: throw IllegalStateException("Cannot open extremeCleanupConfig: DataStoreManager.factory is a ${factory.javaClass.name}, not an MMKVDataStoreFactory")
+        val dataStore = mmkvFactory.create(
             baseContext,
             InstanceConfig("extremeCleanupConfig", 1, null, null)
         )
-        return dataStore!! as MMKVDataStore
+        return dataStore as? MMKVDataStore
+            ?: throw IllegalStateException("Cannot open extremeCleanupConfig: expected an MMKVDataStore but the factory returned ${dataStore?.javaClass?.name}")
     }
 }
